The Bluetooth scan on the device configuration screen runs only once. If the user leaves while it is running, it stops for good and the spinner keeps turning when they return. Granting the permission from the system settings page does not start it either, and switching Bluetooth off goes unnoticed.

Let an interrupted scan carry on when the user returns, keeping the devices and selection already there. Start scanning after a return from settings. When Bluetooth goes off, drop the list and ask for it again. Offer a "Scan again" action that starts over with nothing selected.

The scan on this screen has one entry point. The coroutine in `onCreate` asks for permission, asks for Bluetooth to be on, loads the launch data and calls `startProcess`. Once that coroutine ends, nothing in the lifecycle handling starts discovery again. The teardown in `onStop`, however, runs every time the user leaves, so leaving and returning is not symmetrical.

Take a user who leaves five seconds into the scan, with one device found and selected. Today `onStop` cancels discovery, unregisters `discoveryReceiver` and cancels `mTimer`. Hiding the spinner is the job of `Timer.onFinish`, and a cancelled `CountDownTimer` never reaches it. On return the spinner is still `VISIBLE`, but no discovery is running and no receiver is registered to hear about devices.

The permission path has a similar dead end. When permission is refused, the coroutine shows the alert and finishes. The alert's OK button opens the application details page and dismisses the dialog. If the user grants the permission there and comes back, no code is left to notice it, so they see a spinner over an empty list and have to reopen the screen.

The third gap is in the receiver. `startProcess` adds `ACTION_STATE_CHANGED` and `ACTION_DISCOVERY_FINISHED` to the filter, but `onReceive` only has a branch for `ACTION_FOUND`. If Bluetooth is switched off from the quick settings panel, the screen keeps offering devices that can no longer be reached.

I want the scan to be something the screen can stop and start repeatedly, so I first give it explicit state. `isScanning` says that a scan is in progress, and `showScanning` is the only place that changes it, together with the spinner and the menu. `stopScan` cancels the timer and discovery. It only hides the spinner when `isScanning` is true, so the spinner that `onCreate` shows while permission is being requested survives a short trip away.

The coroutine moves out of `onCreate` into `prepareBluetoothAndScan`, because a return from settings, a Bluetooth switch-off and a manual rescan all need the same checks. `isPreparing` stops a second call from replacing a stored continuation while the first request is still open. `initDataAfterLaunch` must not run on every pass: with `addNewDevice` set it probably starts the data sync and shows a loading dialog. I therefore call it only while `dbManager` is null, which is the case on the first successful pass.

For resuming, `onStop` records `wasScanInterrupted` from `isScanning` before it calls `stopScan`, since `stopScan` resets that flag. The new `onStart` then calls `startProcess(true)`, which skips `populateList`. In the five-second example the flag is true, so on return the one device and its tick are still there, the spinner is shown because discovery really is running, and the timer gets its full 15000 milliseconds again. If the scan had already ended, the flag is false and the list is simply left alone.

I considered rescanning on every `onStart`, which would need less state. It would wipe the selection each time somebody comes back from the next screen, because `populateList` resets `ssid` and `bluetoothAddress`. Resuming only what was interrupted, and leaving a fresh start to the user, is the kinder behaviour.

The fresh start is a "Scan again" entry in the toolbar menu. I build it in code, so the change stays within this class and needs no new layout or menu file, and the screen already has hard-coded English texts such as "No bluetooth networks found". It is hidden while a scan or its preparation is running. A manual rescan clears the list and the selection, so `populateList` must also disable the Next button. Otherwise the button would stay enabled from the earlier scan with no row to choose.

When `EXTRA_STATE` is `STATE_OFF`, the receiver stops the scan, empties the list and goes through the preparation again, so the user gets the same enable request as on opening the screen. Declining it leads to the same disable alert as before. This does mean that somebody who toggles Bluetooth after picking a device has to pick it again, which I accept because the old results are stale. If Bluetooth is found off in `onStart`, the same preparation runs there.

I deliberately do not end the scan on `ACTION_DISCOVERY_FINISHED`. Android also sends that broadcast after `cancelDiscovery`, so restarting a scan could deliver the old scan's broadcast to the new one and end it at once. The timer remains the only normal end, and since the receiver has never acted on that action, I leave it out of the filter.

The receiver's registration needs care now that scans repeat. `startProcess` registers it unconditionally today, which would register it twice on a rescan, and `onStop` relies on a catch-all `try` for the case where it was never registered. There is also an early return in `onStop` when `BLUETOOTH_SCAN` is missing on API 31 and above, and it skips `unregisterReceiver` as well. Tracking `isReceiverRegistered` makes both directions exact, so the `try` can go. The missing-permission check stays in `stopScan`, where it guards only the discovery calls.

Nothing changes for the rest of the program. The OTP verification screen starts this activity with an ordinary intent, and `DataSyncingService` reads the listener from the companion object; neither the class name nor that property is touched. `startProcess` gets a default argument, so calls without one keep starting with an empty list.

Tests should pin down the transitions rather than the drawing. Stopping mid-scan and starting again should keep the list, `ssid` and `bluetoothAddress`, and call `startDiscovery` once more, while stopping after the timer has ended should not. A return from the settings page with permission granted should start a scan. A `STATE_OFF` broadcast should empty the list and disable Next, and two rescans in a row should leave one registered receiver and one data sync start.

@@ -33,6 +33,8 @@
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -85,13 +87,17 @@
      */
     private val REQUEST_ENABLE_BT = 2
     /**
-     * Stays null until onCreate's coroutine gets permission, and is fetched again after the enable
-     * request returns.
+     * Stays null until prepareBluetoothAndScan gets permission, and is fetched again after the
+     * enable request returns.
      */
     private var mBtAdapter: BluetoothAdapter? = null
+    /**
+     * Stays null until the first scan starts, which onStart uses to tell whether one ever ran.
+     */
     private var mBluetoothListAdapter: BluetoothListAdapter? = null
     /**
-     * Replaced with an empty list by populateList on each scan; only addDevice appends to it.
+     * Replaced with an empty list by populateList on each fresh scan, but kept when an interrupted
+     * scan is resumed; only addDevice appends to it.
      */
     private var bluetoothList = ArrayList<BluetoothDevice>()
     /**
@@ -139,8 +145,37 @@
     private var mPermissionRequestContinuation: CancellableContinuation<Boolean>? = null
 
     /**
+     * Id of the toolbar action that starts a fresh scan.
+     */
+    private val MENU_SCAN_AGAIN = Menu.FIRST
+
+    /**
+     * True from the start of a scan until its timer ends or stopScan is called. Only showScanning
+     * changes it.
+     */
+    private var isScanning = false
+
+    /**
+     * True while the permission and enable requests are pending, so they are never asked twice at
+     * the same time.
+     */
+    private var isPreparing = false
+
+    /**
+     * Recorded in onStop; tells onStart to carry on with a scan that was cut short.
+     */
+    private var wasScanInterrupted = false
+
+    /**
+     * Set when the permission alert sends the user to the settings page, and cleared in onStart.
+     */
+    private var isSettingsOpened = false
+
+    private var isReceiverRegistered = false
+
+    /**
      * Both launchers are assigned in registerPermissionIntent, which has to run before the
-     * coroutine in onCreate calls launch on them.
+     * coroutine in prepareBluetoothAndScan calls launch on them.
      */
     lateinit var enableBluetoothLauncher: ActivityResultLauncher<Intent>
 
@@ -173,30 +208,7 @@
         // the launchers must be registered while the activity is being created.
         mDataSyncServiceCompletedListenerBluetoothConfigAct = this
 
-        // The two requests run in sequence. If permission is refused, the permission alert is
-        // shown. If Bluetooth stays off, the disable alert closes the screen. Otherwise data is
-        // loaded and discovery starts.
-        MainScope().launch {
-            val permissionSuccess = askRuntimeBluetoothPermission()
-            if (permissionSuccess){
-                // The adapter is fetched before enableBluetooth because that method reads
-                // mBtAdapter?.isEnabled; a null adapter counts as off and triggers the enable
-                // request.
-                mBtAdapter = BluetoothAdapter.getDefaultAdapter()
-                val enableBluetooth = enableBluetooth()
-                if (enableBluetooth){
-                    mBtAdapter = BluetoothAdapter.getDefaultAdapter()
-                    // This sets dbManager, which the Next button's module check dereferences,
-                    // before scanning begins.
-                    initDataAfterLaunch()
-                    startProcess()
-                }else{
-                    showBluetoothDisableAlert()
-                }
-            }else{
-                showBluetoothPermissionAlert()
-            }
-        }
+        prepareBluetoothAndScan()
 
 
         // disable the ok button first and show progress bar
@@ -268,6 +280,60 @@
     }
 
     /**
+     * Runs the two requests in sequence and then starts a fresh scan. If permission is refused,
+     * the permission alert is shown. If Bluetooth stays off, the disable alert closes the screen.
+     */
+    private fun prepareBluetoothAndScan() {
+        if (isPreparing) return
+        isPreparing = true
+        invalidateOptionsMenu()
+        MainScope().launch {
+            val permissionSuccess = askRuntimeBluetoothPermission()
+            if (permissionSuccess){
+                // The adapter is fetched before enableBluetooth because that method reads
+                // mBtAdapter?.isEnabled; a null adapter counts as off and triggers the enable
+                // request.
+                mBtAdapter = BluetoothAdapter.getDefaultAdapter()
+                val enableBluetooth = enableBluetooth()
+                isPreparing = false
+                if (enableBluetooth){
+                    mBtAdapter = BluetoothAdapter.getDefaultAdapter()
+                    // This sets dbManager, which the Next button's module check dereferences. It
+                    // runs only once, so a later scan does not start another data sync.
+                    if (dbManager == null) initDataAfterLaunch()
+                    startProcess()
+                }else{
+                    showScanning(false)
+                    showBluetoothDisableAlert()
+                }
+            }else{
+                isPreparing = false
+                showScanning(false)
+                showBluetoothPermissionAlert()
+            }
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SCAN_AGAIN, Menu.NONE, "Scan again")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SCAN_AGAIN)?.isVisible = !isScanning && !isPreparing
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SCAN_AGAIN) {
+            prepareBluetoothAndScan()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
      * Suspends until permission is known. It resumes true at once when the checked permissions are
      * already held. Otherwise it launches the request, and the permissionIntent callback resumes
      * with whether every requested permission was granted.
@@ -424,11 +490,13 @@
 
 
     /**
-     * Clears the list and the selection so every scan starts with nothing chosen, then attaches a
-     * new adapter that reads the shared list.
+     * Clears the list and the selection so a fresh scan starts with nothing chosen, then attaches
+     * a new adapter that reads the shared list.
      */
     private fun populateList() {
         Log.d(LOG_TAG, "populateList")
+        // Next has nothing to act on until addDevice accepts a device again.
+        findViewById<Button>(R.id.bt_next_button).isEnabled = false
         bluetoothList = ArrayList()
         selectedPosition = -1
         bluetoothAddress = ""
@@ -523,6 +591,8 @@
                 finish()
             }
             .setPositiveButton(R.string.ok) { dialog, _ ->
+                // onStart checks the permission again when the user comes back.
+                isSettingsOpened = true
                 val intent = Intent()
                 intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                 val uri = Uri.fromParts("package", packageName, null)
@@ -588,22 +658,58 @@
     }
 
     /**
-     * Registers the receiver before starting discovery so that early ACTION_FOUND broadcasts are
-     * not missed. Of the three registered actions, the receiver acts only on ACTION_FOUND.
-     */
-    @SuppressLint("MissingPermission")
-    private fun startProcess() {
-
+     * Updates the scanning flag together with the spinner and the "Scan again" action.
+     */
+    private fun showScanning(scanning: Boolean) {
+        isScanning = scanning
+        findViewById<SpinKitView>(R.id.bt_scanning_progress_bar).visibility =
+            if (scanning) View.VISIBLE else View.GONE
+        invalidateOptionsMenu()
+    }
+
+    private fun registerDiscoveryReceiver() {
+        if (isReceiverRegistered) return
         val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
-        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         registerReceiver(discoveryReceiver, filter)
+        isReceiverRegistered = true
+    }
+
+    /**
+     * Cancels the timer and any running discovery. The spinner is left alone when no scan is
+     * running, because it is also shown while the first requests are pending.
+     */
+    @SuppressLint("MissingPermission")
+    private fun stopScan() {
+        mTimer?.cancel()
+        if (isScanning) showScanning(false)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            !hasPermission(Manifest.permission.BLUETOOTH_SCAN)
+        ) {
+            return
+        }
+        if (mBtAdapter?.isDiscovering == true) {
+            mBtAdapter?.cancelDiscovery()
+        }
+    }
+
+    /**
+     * Registers the receiver before starting discovery so that early ACTION_FOUND broadcasts are
+     * not missed. With keepFoundDevices the list and the selection survive, which is how an
+     * interrupted scan is resumed.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startProcess(keepFoundDevices: Boolean = false) {
+
+        registerDiscoveryReceiver()
+        stopScan()
 
         val discoveryResult = mBtAdapter?.startDiscovery()
 
         Log.e("BLUETOOTH==", "discoveryResult: $discoveryResult")
 
-        populateList()
+        if (!keepFoundDevices) populateList()
+        showScanning(true)
 
         // The countdown interval equals its duration, so only onFinish matters; onTick is empty.
         val timerTime = 15000 //in milliseconds = 15 seconds
@@ -643,30 +749,39 @@
     }
 
     /**
-     * Stops discovery, unregisters the receiver and cancels the timer. Any exception is only
-     * printed, for example the IllegalArgumentException that unregisterReceiver throws when
-     * discovery never started.
+     * Picks up where onStop left off. Nothing happens on the first start, because onCreate has
+     * already begun the preparation and no scan has run yet.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isSettingsOpened) {
+            isSettingsOpened = false
+            prepareBluetoothAndScan()
+        } else if (mBluetoothListAdapter != null) {
+            if (mBtAdapter?.isEnabled == true) {
+                registerDiscoveryReceiver()
+                if (wasScanInterrupted) startProcess(true)
+            } else {
+                // Bluetooth was switched off while this screen was away.
+                prepareBluetoothAndScan()
+            }
+        }
+    }
+
+    /**
+     * Stops the scan and unregisters the receiver, and remembers whether a scan was cut short.
      */
     override fun onStop() {
         super.onStop()
         isForeground = false
         // Paired with onResume, which sets the flag to true while this screen is visible.
         LoginActivity.isLogin_SignUp_Process_On = false
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                !hasPermission(Manifest.permission.BLUETOOTH_SCAN)
-            ) {
-                return
-            }
-            if (mBtAdapter!!.isDiscovering) {
-                mBtAdapter!!.cancelDiscovery()
-            }
+        // Read before stopScan, which resets isScanning.
+        wasScanInterrupted = isScanning
+        stopScan()
+        if (isReceiverRegistered) {
             unregisterReceiver(discoveryReceiver)
-            if (mTimer != null) {
-                mTimer!!.cancel()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            isReceiverRegistered = false
         }
     }
 
@@ -684,6 +799,15 @@
                 if (device != null) {
                     Log.d(LOG_TAG, "Device  name == " + device.getName())
                     Handler(Looper.getMainLooper()).post { addDevice(device) }
+                }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED == action) {
+                val state =
+                    intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                if (state == BluetoothAdapter.STATE_OFF) {
+                    // The devices found so far can no longer be reached, so start over.
+                    stopScan()
+                    populateList()
+                    prepareBluetoothAndScan()
                 }
             }
         }
@@ -770,13 +894,10 @@
         override fun onTick(millisUntilFinished: Long) {}
         override fun onFinish() {
             runOnUiThread {
-                findViewById<SpinKitView>(R.id.bt_scanning_progress_bar).visibility =
-                    View.GONE
+                showScanning(false)
 
                 if (bluetoothList.size == 0) { //if scantime over and nothing found
 
-                    findViewById<SpinKitView>(R.id.bt_scanning_progress_bar).visibility =
-                        View.GONE
                     Toast.makeText(
                         this@BluetoothConfigurationActivityPartOne,
                         "No bluetooth networks found",
